The test media store ignores relative_path in updates. Changing a row's relative_path leaves the file where it is and leaves _data pointing at the old place, so openFile disagrees with the row. An update that moves a video should move its file, as the real store does.

Today `update` only touches the disk when the values carry `_display_name` and the URI ends in an id. It renames the file inside its current folder (`file.getParentFile()`) and writes the new `_data`. A `relative_path` in the values goes straight into the row through `db.update`. The file stays put and `_data` keeps its old value. For example, take a row whose `_data` is storage/Movies/a.mp4 and update it by id with `relative_path` "Movies/Trip/". Now the row says Movies/Trip/, while `_data` and the file stay at storage/Movies/a.mp4, and `openFile` opens the old location. If the update carries both `_display_name` "b.mp4" and `relative_path` "Movies/Trip/", the file is renamed to storage/Movies/b.mp4, which is still the wrong folder.

I want one path for both columns. The target folder is `new File(storage(), relative_path)` when a relative_path is given, which is exactly how `insert` places new files. Otherwise it is the file's current parent. The target name is `_display_name` when given, otherwise the file's current name. I create the target folder first, because a move into a fresh folder like Movies/Trip/ would otherwise fail, just as `openFile` creates folders for fresh inserts. If `renameTo` fails, the method still returns 0 and leaves the row alone, as it does now.

Other approaches are worse. Treating a relative_path change as a separate step after the rename would need two renames and could leave a half-moved file if the second one fails. Recomputing `_data` without moving the file would keep the row and the disk out of step, which is the very problem here.

An update by selection, with no id in the URI, still changes rows only, as before. A pure `_display_name` update gives the same result as today. An update that sets `relative_path` to the folder the file is already in renames the file onto itself, which succeeds. The file's header comment describes the rename, so it must now mention moves too. A test should update a seeded row's `relative_path` by id and then check three things: the old file is gone, the file exists under the new folder, and `_data` read back through `query` points there.

@@ -3,8 +3,8 @@
  * real paths under shared storage. Tests seed rows with add(). query, update and delete narrow to
  * a single row when the URI ends in a numeric id, and otherwise use the caller's selection. insert
  * builds the new row's path from relative_path and _display_name, and openFile opens whatever path
- * a row records. A _display_name update renames the file before the row changes, and call()
- * answers create_delete_request with an immutable PendingIntent.
+ * a row records. A _display_name or relative_path update renames or moves the file before the row
+ * changes, and call() answers create_delete_request with an immutable PendingIntent.
  */
 package app.videostore;
 
@@ -113,14 +113,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String name = values.getAsString("_display_name");
-        if (name != null && id(uri) != null) {
+        String folder = values.getAsString("relative_path");
+        if ((name != null || folder != null) && id(uri) != null) {
             File file = new File(path(uri));
-            File renamed = new File(file.getParentFile(), name);
-            // If the file cannot be renamed, no row is changed and 0 is returned.
-            if (!file.renameTo(renamed)) {
+            // A new relative_path moves the file under shared storage, as insert places it; without
+            // one the file stays in its folder. A missing _display_name keeps the current name.
+            File dir = folder != null ? new File(storage(), folder) : file.getParentFile();
+            File moved = new File(dir, name != null ? name : file.getName());
+            dir.mkdirs();
+            // If the file cannot be moved, no row is changed and 0 is returned.
+            if (!file.renameTo(moved)) {
                 return 0;
             }
-            values.put("_data", renamed.getPath());
+            values.put("_data", moved.getPath());
         }
         return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
     }
